The product option values screen gives no feedback when there is nothing to choose. If the server returns no values, a null response or an error, the list is simply left blank. The "no data found" text is set up but its visibility is never changed, so the user sees an empty screen. The screen should show that text whenever no values can be listed, and show the list otherwise.

When the "ListOptionValues" request comes back, `onResult` only acts when `responseObj` is non-null and `getValues()` holds at least one entry. In that case it inserts the no-selection row, sets the `CheckedListAdapter`, and preselects and scrolls to the matching row. Every other outcome falls through silently, and so does `onError`, which only calls `hideProgress()`. `noDataText` is looked up and given the default typeface in `initViews`, but nothing ever sets its visibility. Whatever the layout declares for it is what the user always gets. If it starts hidden, which is probably the case, an empty or failed response leaves a blank screen with just the header. If it starts visible, it would sit there even when values are listed. Either way, the screen's state is not driven by the response.

I want one small private method that takes a single boolean and toggles both views: the list visible and the text gone when there are values, the reverse when there are none. In `onResult`, a local `hasValues` starts false inside the "ListOptionValues" branch. It becomes true only after the adapter is set and the selection applied. The method is then called once at the end of that branch, so both the null-response case and the empty-list case land on the no-data state. `onError` calls the same method with false, but only when `responseType` equals "ListOptionValues". That keeps it consistent with the tag check in `onResult` and leaves any other callback tag alone.

I could have put separate else branches for the null object and the empty list, but that duplicates the toggling in two nested places and is easy to get out of step. One flag and one call at the end of the branch is simpler. If something inside the try block throws before the end of the branch, the catch still only logs and the views stay as they were. That matches the existing comment that the list is left unchanged on failure, so I leave that comment as it is. The comment saying an empty list leaves the list without an adapter also stays true: no adapter is set in that case.

Take an empty value list. Today nothing is set and `noDataText` keeps its layout visibility, so the screen is blank. With the change, `hasValues` stays false, `optionsList` goes GONE and `noDataText` becomes VISIBLE. Now take values Red and Blue with a title value of Blue. The adapter gets three rows (no selection, Red, Blue), `selectedIndex` is 2, and `hasValues` turns true. The list is then shown and the text hidden, which is what a visible-by-default text would otherwise have covered up.

Nothing outside this screen changes. The request parameters, the "ListOptionValues" tag and the selection logic stay the same. A test should cover four cases: a null response object, an empty values list, a populated list (checking the visibility of both views) and `onError` with the "ListOptionValues" tag.

@@ -236,6 +236,21 @@
     public void onError(String responseType, Exception error)
     {
 	hideProgress();
+	// A failed option values request leaves nothing to choose from, so the no-data text is shown.
+	if ("ListOptionValues".equals(responseType))
+	{
+	    showOptionValues(false);
+	}
+    }
+
+    /**
+     * Shows the option values list when there are values to choose from, otherwise hides it and
+     * shows the no-data text instead.
+     */
+    private void showOptionValues(boolean hasValues)
+    {
+	optionsList.setVisibility(hasValues ? View.VISIBLE : View.GONE);
+	noDataText.setVisibility(hasValues ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -249,6 +264,8 @@
 	    // requestOptionValues.
 	    if (responseCode.equals("ListOptionValues"))
 	    {
+		// Stays false for a null response or an empty value list, which shows the no-data text.
+		boolean hasValues = false;
 		if (responseObj != null)
 		{
 		    OptionValuesResponse optionResponse = (OptionValuesResponse) responseObj;
@@ -280,9 +297,10 @@
 			optionsAdapter.setSelectedPosition(selectedIndex);
 			// Scrolls the list so the preselected row is in view.
 			optionsList.setSelection(selectedIndex);
-			
+			hasValues = true;
 		    }
 		}
+		showOptionValues(hasValues);
 	    }
 	}
 	catch (Throwable t)
